When BXBaseListFragment uses its built-in adapter, every later page is appended exactly as it arrives. If the underlying data shifts between two requests, an item from an earlier page comes back on the next one and the user sees it twice.

Let a fragment say what identifies an item, and show each identified item only once until the first page loads again. Fragments that insert or remove rows in the adapter themselves need a way to keep this accurate. Fragments that declare no identity must behave exactly as they do today.

The weak spot is `showDefaultList`. When `isFirst` is true it calls `setDataWithDefaults(list)`, and otherwise it calls `addAll(list)`. Nothing between the incoming page and the adapter compares the new items with the ones already on screen, so the list is only as free of repeats as the pages themselves.

Pages do overlap in ordinary use. If something is inserted at the top of the data after the first page has been fetched, the last item of that page slides onto the second one. Suppose the first page holds items with ids a, b and c, and the second page holds c, d and e. Today the adapter receives three items and then three more, so six rows appear and c is among them twice.

The base class cannot work out by itself what makes two items the same. `T` is only bounded by `Any`, and relying on `equals` would be wrong in both directions. A model without its own `equals` would never match a freshly parsed copy, and a data class would stop matching as soon as a like count changed. The subclass has to supply the identity, so I add an open function, `uniqueItemKey`, which returns a key for an item or null when the item has none. Null is the default, which makes the feature opt-in.

The fragment then has to know which keys are on screen. Reading them back from the adapter would be the most direct source, but it ties this code to how `BXBaseAdapter` stores and wraps its items, and I would rather not assume anything about that. A private `HashSet` in the fragment, `shownItemKeys`, is enough, and it makes each lookup cheap however long the list grows. The price is that the set must follow the adapter's content, so I need to be careful about when it is cleared.

There are two such moments. A first page replaces all items, so the set is cleared just before that page is filtered. `initRecyclerView` creates a new `BXBaseAdapter`, which starts without the items of the previous one, so the set is cleared there as well. Without the second reset, a fragment whose view is created again could drop items that the new adapter has never shown.

I place the filtering in `showDefaultList`, inside the `isInitialized` check, and not in an earlier step of the data flow. That function is where items actually reach the built-in adapter, so a key is recorded only when there is an adapter to receive the item. If the call comes too early and is ignored, no key is remembered, and the same items can still be shown later. Fragments with their own adapter are unaffected, because the function does nothing for them.

With the example above and a key equal to the id, the first page clears the set, keeps a, b and c, and records their three keys. On the second page `shownItemKeys.add` returns false for c and true for d and e, so `addAll` receives only d and e. The list has five rows, and c stays where the user first saw it. I keep the earlier row on purpose, since moving or replacing it would shift content that the user may be reading.

A repeat inside a single page is covered by the same test, because each key is recorded as soon as its item is accepted. A first page of a, a and b therefore gives two rows. Items whose key is null are always kept, which suits mixed lists where, for instance, a separator row has no id.

A later page can also consist only of items that are already shown, for example b and c after a, b and c. Nothing is left to append, so I return before touching the adapter and spare it a call with an empty list. I limit that return to the case where the incoming list is not empty, so an empty list that reaches this function is still passed on as it is today. A non-empty first page can never end up there, because its first item always survives the cleared set. Whether the next load starts without further scrolling after such a page depends on the base class's paging and still has to be checked.

Fragments that define no key must see no difference, and one detail matters here. `filter` always builds a new list, and an adapter may hold on to the instance it is given. `dropShownItems` therefore returns the original list whenever the filtered one has the same size. With the default null key nothing is ever dropped, so `setDataWithDefaults` and `addAll` receive the very object they receive now.

Null elements deserve a thought too. The items probably come from parsed responses through an unchecked cast, so a null could sit in a list that is typed as `List<T>`. Passing it to a public function with a non-null parameter would throw, even in a fragment that never asked for this feature. The private `isNewItem` takes `T?` and treats a null element as having no key, so such an element goes to the adapter just as before.

The set only sees what passes through `showDefaultList`, yet `bxBaseAdapter` is a public property and a subclass may change its rows directly. If it deletes a row, the key stays behind, and the item would be suppressed on a later page. If it inserts a row, such as something the user has just posted, a later page would repeat it. I add `forgetShownItem` and `markItemShown` for these two cases. Both use `uniqueItemKey`, so they do nothing for an item without a key.

Compatibility looks straightforward. No existing signature changes, and the new public functions are open with bodies, so no subclass is forced to implement anything. One fragment I know of extends this class with `Object` items, turns the default adapter on and calls `super.initRecyclerView`. It declares no key, so for it the extra work amounts to clearing an empty set and running a filter that keeps everything.

Tests should pin the overlapping pages first: a, b, c followed by c, d, e must give five rows in that order. They should then check that a new first page containing c shows it again, that a page made up only of repeats adds nothing, and that a second `initRecyclerView` call forgets the old keys. A fragment without keys must keep its repeated rows, and a list with a null element must get through unharmed. Finally, an item passed to `forgetShownItem` must be accepted from a later page, while one passed to `markItemShown` must be left out.

@@ -3,10 +3,11 @@
  * result via baseViewModel and sends success to handleData, failures to onResultError and empty
  * results to onResultEmpty. handleData unpacks a PageModel or plain List into setDataList, and
  * renderData hands items to showDefaultList, which replaces adapter items on the first page and
- * appends on later ones. The built-in BXBaseAdapter exists only when isDefaultAdapterEnabled
- * returns true and initRecyclerView has run, so adapter helpers check isInitialized first. A
- * footer is hidden when a load-more request starts and shown when the last page or an empty later
- * page arrives.
+ * appends on later ones. Subclasses that override uniqueItemKey get each keyed item shown only
+ * once: showDefaultList leaves out items whose key is already shown, until the next first page
+ * starts over. The built-in BXBaseAdapter exists only when isDefaultAdapterEnabled returns true
+ * and initRecyclerView has run, so adapter helpers check isInitialized first. A footer is hidden
+ * when a load-more request starts and shown when the last page or an empty later page arrives.
  */
 package com.bx.core.base
 
@@ -45,11 +46,26 @@
     lateinit var bxBaseAdapter: BXBaseAdapter
 
     /**
+     * Keys of the items currently shown by bxBaseAdapter. Stays empty unless uniqueItemKey is
+     * overridden.
+     */
+    private val shownItemKeys = HashSet<Any>()
+
+    /**
      * 默认BXBaseAdapter创建后进行初始化
      */
     open fun BXBaseAdapter.initDefaultAdapter() {
 
     }
+
+    /**
+     * Identifies an item across pages, for example by its id. The default adapter shows only the
+     * first of several items with equal keys. Items with a null key are always shown, and null is
+     * the default, so nothing is left out unless a subclass overrides this.
+     *
+     * The key must have a stable equals and hashCode and must not change while the item is shown.
+     */
+    open fun uniqueItemKey(item: T): Any? = null
 
     open override fun onStateEvent(state: String, view: View) {
         super.onStateEvent(state, view)
@@ -71,6 +87,8 @@
      */
     open override fun initRecyclerView(recyclerView: RecyclerView) {
         if (isDefaultAdapterEnabled()) {
+            // A new adapter starts without items, so no key counts as shown any more.
+            shownItemKeys.clear()
             bxBaseAdapter = BXBaseAdapter().apply {
                 initDefaultAdapter()
             }
@@ -192,17 +210,28 @@
 
     /**
      * 首页替换列表数据，否则追加
+     *
+     * Items whose uniqueItemKey is already shown are left out. A later page that holds only such
+     * items leaves the adapter untouched.
      */
     open fun showDefaultList(isFirst: Boolean, list: List<T>) {
         if (isDefaultAdapterEnabled()) {
             // Guards against calls before initRecyclerView has created the adapter, which would
             // otherwise throw UninitializedPropertyAccessException.
             if (::bxBaseAdapter.isInitialized) {
+                if (isFirst) {
+                    // The first page replaces all items, so their keys no longer count as shown.
+                    shownItemKeys.clear()
+                }
+                val newItems = dropShownItems(list)
+                if (newItems.isEmpty() && list.isNotEmpty()) {
+                    return
+                }
                 bxBaseAdapter.run {
                     if (isFirst) {
-                        setDataWithDefaults(list)
+                        setDataWithDefaults(newItems)
                     } else {
-                        addAll(list)
+                        addAll(newItems)
                     }
                 }
             }
@@ -220,6 +249,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Call after inserting an item into bxBaseAdapter directly, so that a later page does not
+     * show it a second time.
+     */
+    open fun markItemShown(item: T) {
+        uniqueItemKey(item)?.let { shownItemKeys.add(it) }
+    }
+
+    /**
+     * Call after removing an item from bxBaseAdapter directly, so that a later page may show it
+     * again.
+     */
+    open fun forgetShownItem(item: T) {
+        uniqueItemKey(item)?.let { shownItemKeys.remove(it) }
+    }
+
+    /**
+     * Returns the items that are not shown yet and records their keys. When nothing repeats, the
+     * same list instance is returned, so the adapter gets exactly what the caller passed in.
+     */
+    private fun dropShownItems(list: List<T>): List<T> {
+        val newItems = list.filter { isNewItem(it) }
+        return if (newItems.size == list.size) list else newItems
+    }
+
+    /**
+     * Accepts null because page data arrives through an unchecked cast; a null element counts as
+     * an item without a key.
+     */
+    private fun isNewItem(item: T?): Boolean {
+        val key = item?.let { uniqueItemKey(it) } ?: return true
+        return shownItemKeys.add(key)
     }
 
     companion object
